The metadata string built from a received message always carries every header. Headers that change with each message, such as a date or a trace id, therefore make two otherwise equal messages give different strings, which makes them awkward to assert on. It should be possible to pass createAssertableMetadata a collection of header names, as an extra last argument, and have those headers left out. This should work for every kind of input it accepts today. HTTP-style names should match regardless of case, Kafka names exactly. Existing calls must give the same result as now.

Each createAssertableMetadata overload takes the headers it is given and passes them whole to withHeaders. The header-only form does this, the status-code form does it before withStatusCode, and the Kafka form does it before withKey and withPartition. The overload for a ConsumerRecord copies every record header into a StringToStringMap first and then builds in the same way. Nowhere can a caller say that some header should not take part.

That matters because the resulting string exists to be asserted on. A response with Content-Type application/json and Date set to ten o'clock gives a string holding both values. The same response one second later gives a different string, although nothing of interest has changed. A Kafka record with a per-message trace header has the same trouble. Today a caller who wants to avoid this has to strip the map before the call, and with a ConsumerRecord there is no map to strip, because it is built inside the method.

The natural place for the choice is therefore this class, before the headers reach the builder. I could remove entries from the finished JSON instead, but that means parsing a string that has only just been written. Filtering the map beforehand needs only the string map already in use here and leaves the serialization alone.

I add a trailing Collection of names to each form rather than a setting stored somewhere. The class is made of static methods without state, and which headers are noise depends on the message at hand. An extra argument keeps that decision with the caller. The existing signatures stay, and the ones that build metadata now delegate with an empty collection, so there is still a single building path per kind of message.

Name matching needs some care. HTTP header names are case-insensitive, so someone who ignores "date" expects "Date" to go as well. Kafka header keys are plain strings where case counts, and "trace" and "Trace" on one record are two separate headers. Treating both alike would be wrong for one of them. So the header-only and status-code forms compare without regard to case, while the two Kafka forms compare exactly. A small private helper takes a flag for this, which is clearer than two nearly equal loops.

Take headers Content-Type: application/json and Date: Mon, with status code 200. Under the present lines, both entries go to withHeaders, and there is no way to ask for anything else. With the new form and a collection holding "date", the helper compares "date" with "Content-Type", finds no match and keeps it, then matches "Date" and skips it. Only Content-Type reaches the builder, and the status code is still 200.

For Kafka, take a record with headers trace: 1 and Trace: 2, and ignore "trace". The exact comparison drops the first and keeps the second, so the builder receives Trace: 2 together with the record's key and partition. Ignoring "TRACE" drops neither. The two example calls together show why the flag is worth having.

Existing calls have to give exactly what they give now. The subscriber step passes a single Kafka message, the mock service passes only request headers, and the data and metadata assertion passes empty header maps; all of them keep resolving to the same signatures. When the collection is empty the helper returns the very map it was given, not a copy. That is deliberate: a rebuilt map might iterate in another order if it is hash based, and the order of headers in the string could then shift for callers who asked for nothing.

The helper also never touches the caller's map. With names to ignore, it fills a new StringToStringMap with what remains, so live headers of a request or response are not altered by making a string from them. If every header is ignored, the builder gets an empty map, which is the same kind of input the assertion class already supplies. A name that matches no header has no effect, since a header that is sometimes absent is an ordinary case.

The ConsumerRecord form now hands its headers, key and partition to the Kafka form for a string map, which sets the same KAFKA type and the same three values. That puts the filter in one place for both Kafka forms and removes a repeated builder chain. The class comment describes how the overloads delegate, so it has to mention this as well as the forms without names to ignore. The imports grow by three java.util types.

Tests should pin down that each old form and its new counterpart with an empty collection return equal strings, that "date" removes "Date" for the header-only and status-code forms, and that a Kafka record with trace and Trace loses only the exact match. One more check should confirm that the map passed in still holds all its entries afterwards. I rely on StringToStringMap being a Map of String to String, which it probably is given its name and its use of put, and the compiler settles that at once.

@@ -3,7 +3,9 @@
  * and partition) into a JSON string for assertions, and reads such JSON back. Each
  * createAssertableMetadata overload fills a MetadataRepresentationBuilder and hands the built
  * object to toStringRepresentation, which serializes it with Jackson. Overloads that take a
- * StringToStringsMap convert it to a StringToStringMap and delegate. getHeaderPath yields the path
+ * StringToStringsMap convert it to a StringToStringMap and delegate. Overloads without an
+ * ignoredHeaders argument keep every header, and the ConsumerRecord overload passes its headers,
+ * key and partition on to the overload that takes those. getHeaderPath yields the path
  * that addresses one header inside that JSON.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.common;
@@ -13,6 +15,10 @@
 import com.eviware.soapui.support.types.StringToStringsMap;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +41,18 @@
 	}
 
 	public static String createAssertableMetadata(StringToStringMap headers) {
-		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder().withHeaders(headers);
+		return createAssertableMetadata(headers, Collections.emptySet());
+	}
+
+	/**
+	 * Leaves out the headers named in ignoredHeaders. The case of the names does not matter.
+	 */
+	public static String createAssertableMetadata(StringToStringsMap headers, Collection<String> ignoredHeaders) {
+		return createAssertableMetadata(headers.toStringToStringMap(), ignoredHeaders);
+	}
+
+	public static String createAssertableMetadata(StringToStringMap headers, Collection<String> ignoredHeaders) {
+		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder().withHeaders(withoutIgnoredHeaders(headers, ignoredHeaders, false));
 		return toStringRepresentation(metadataRepresentationBuilder.build());
 	}
 
@@ -44,18 +61,38 @@
 	}
 
 	public static String createAssertableMetadata(StringToStringMap headers, int statusCode) {
-		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder().withHeaders(headers).withStatusCode(statusCode);
+		return createAssertableMetadata(headers, statusCode, Collections.emptySet());
+	}
+
+	public static String createAssertableMetadata(StringToStringsMap headers, int statusCode, Collection<String> ignoredHeaders) {
+		return createAssertableMetadata(headers.toStringToStringMap(), statusCode, ignoredHeaders);
+	}
+
+	public static String createAssertableMetadata(StringToStringMap headers, int statusCode, Collection<String> ignoredHeaders) {
+		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder().withHeaders(withoutIgnoredHeaders(headers, ignoredHeaders, false)).withStatusCode(statusCode);
 		return toStringRepresentation(metadataRepresentationBuilder.build());
 	}
 
 	public static String createAssertableMetadata(StringToStringMap headers, String key, int partition) {
+		return createAssertableMetadata(headers, key, partition, Collections.emptySet());
+	}
+
+	/**
+	 * Leaves out the headers named in ignoredHeaders. Kafka header keys are case-sensitive, so the
+	 * names have to match exactly.
+	 */
+	public static String createAssertableMetadata(StringToStringMap headers, String key, int partition, Collection<String> ignoredHeaders) {
 		// The KAFKA type passed to the builder marks this metadata as coming from Kafka, unlike
 		// the header-only and status-code overloads.
-		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder(MetadataRepresentationBuilder.ReceivedMetadataType.KAFKA).withHeaders(headers).withKey(key).withPartition(partition);
+		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder(MetadataRepresentationBuilder.ReceivedMetadataType.KAFKA).withHeaders(withoutIgnoredHeaders(headers, ignoredHeaders, true)).withKey(key).withPartition(partition);
 		return toStringRepresentation(metadataRepresentationBuilder.build());
 	}
 
 	public static String createAssertableMetadata(@Nonnull ConsumerRecord<Object, Object> kafkaMessage) {
+		return createAssertableMetadata(kafkaMessage, Collections.emptySet());
+	}
+
+	public static String createAssertableMetadata(@Nonnull ConsumerRecord<Object, Object> kafkaMessage, Collection<String> ignoredHeaders) {
 		final int partition = kafkaMessage.partition();
 		// Record keys and header values are converted to strings by KafkaMessageUtils, so headers
 		// can go into a string-to-string map.
@@ -64,8 +101,24 @@
 		for (Header header : kafkaMessage.headers()) {
 			headers.put(header.key(), KafkaMessageUtils.getHeaderValueAsString(header.value()));
 		}
-		MetadataRepresentationBuilder metadataRepresentationBuilder = new MetadataRepresentationBuilder(MetadataRepresentationBuilder.ReceivedMetadataType.KAFKA).withHeaders(headers).withKey(key).withPartition(partition);
-		return toStringRepresentation(metadataRepresentationBuilder.build());
+		return createAssertableMetadata(headers, key, partition, ignoredHeaders);
+	}
+
+	private static StringToStringMap withoutIgnoredHeaders(StringToStringMap headers, Collection<String> ignoredHeaders, boolean caseSensitive) {
+		if (ignoredHeaders.isEmpty()) {
+			// The same map is returned, so the order of the headers in the JSON cannot change.
+			return headers;
+		}
+		StringToStringMap remainingHeaders = new StringToStringMap();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			boolean ignored = ignoredHeaders.stream().anyMatch(
+					ignoredName -> caseSensitive ? ignoredName.equals(name) : ignoredName.equalsIgnoreCase(name));
+			if (!ignored) {
+				remainingHeaders.put(name, header.getValue());
+			}
+		}
+		return remainingHeaders;
 	}
 
 	static public String toStringRepresentation(MetadataRepresentation metadataRepresentation) {
